Opening a match or pulling to refresh feels slower than it needs to. The header request and the event-rows request go out one after the other, so the rows wait for the header. The spinner's end is tied only to the rows request. I want both requests sent at the same time. The spinner should stay up until both parts have arrived, whether each succeeds, fails or returns "nodata". A reply that belongs to an older refresh, for example one still in flight when the view is rebuilt, must not overwrite newer data or stop the new spinner.

Right now onRefresh starts the two tasks with plain execute() calls. On any recent Android version, AsyncTask.execute() hands work to one shared serial executor, probably including the versions this app targets. So AsyncT's whole POST to get_matchdt.php must finish before AsyncT2 even opens its connection to get_mdt.php. The two requests are independent: each posts only the match key as "group". Serialising them means the user waits for the sum of both round trips instead of the slower one.

The spinner logic matches that serial order and nothing else. AsyncT's comment says it "leaves the spinner as it is". AsyncT2 calls swipeRefreshLayout.setRefreshing(false) in both its failure branch and its success branch, and its Javadoc calls it "the only task that ends the refresh spinner". That only works because AsyncT happens to finish first. If the two run side by side, the rows could arrive first and the spinner would stop while the header is still loading.

So the fix has two parts. The requests must run concurrently. Completion must be counted, so the spinner stops only when both results have been delivered, and every outcome counts as delivered. I send both tasks through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). AsyncTask is already imported, so no new dependency is needed. onRefresh sets a pendingRequests counter to 2 before starting them. Each onPostExecute ends by calling a small requestFinished method. It decrements the counter, never below zero, and calls setRefreshing(false) once the counter is zero. Both the counter and the calls run on the main thread, because onRefresh and onPostExecute both do, so no synchronisation is needed.

Once the requests can interleave, replies can also cross refreshes. onCreateView calls onRefresh, so if the fragment's view is rebuilt while an earlier pair is still in flight, the old replies could land after the new ones. They would overwrite the header or the rows, and they would eat into the new pendingRequests count. I add a refreshGeneration counter that onRefresh increments just after setRefreshing(true), in both branches. Each task copies it into a final generation field when it is constructed. The field initialiser runs inside onRefresh on the main thread, so it captures the current value. onPostExecute returns at once if its generation no longer matches. A stale reply then neither touches the views nor calls requestFinished. In the offline branch onRefresh also zeroes pendingRequests, so anything left over cannot matter.

I considered cancelling the previous tasks with cancel(true) instead of tagging them with a generation. Cancelling works only if I keep references to every task and remember to cancel them on every path. It also interrupts a blocking URLConnection in ways that only surface as printed stack traces. The generation check is one int comparison and handles every way a stale reply can show up, so I prefer it. Making the counter a boolean per task would also work. A count is simpler and extends cleanly if a third request is ever added.

The two doInBackground bodies are almost the same forty lines, differing only in the script name and some comments. Now that both tasks matter equally, I move that code into one private method, postGroup(String script), placed after isNetworkAvailable. It returns the joined reply on success and null if anything throws. That reproduces today's behaviour exactly. Today response is assigned only after a full read and otherwise stays null. Lines are still joined without separators. The finally block still calls reader.close() and swallows the exception when reader is null. The form field name, the encoding and the POST body are unchanged, so nothing changes for the server scripts. Each doInBackground shrinks to response = postGroup("...") and return null.

AsyncT's onPostExecute needs restructuring. It currently bails out with a bare return when data.length < 10. With the counter in place that early return would skip requestFinished and leave the spinner up forever after a short header reply. I turn the guard into if (data.length >= 10) and wrap the view updates inside it. requestFinished then sits after the outer if, so it runs on the short-reply, "nodata" and null paths too. The header-filling lines themselves stay as they are, only indented one level deeper.

AsyncT2 keeps its structure. The generation check goes at the top of onPostExecute, and both setRefreshing(false) calls become requestFinished(). On the success path, requestFinished still runs after setAdapter, the empty-view change and notifyDataSetChanged, as setRefreshing did. The order of those view calls stays the same.

The comments that become false are updated. AsyncT's "this task leaves the spinner as it is" and AsyncT2's "the only task that ends the refresh spinner" now say both tasks count towards the spinner. The comment in onCreateView that says both tasks deliver their results after that method returns is still true. onPostExecute always runs on a later main-thread message, so mdtadapter is still the instance created in onCreateView by then.

Here is a typical refresh. Suppose the header round trip takes 800 ms and the rows take 600 ms. Today the rows start only after the header finishes. The rows appear after about 1.4 seconds, and the spinner stops then. With the change both start together. The rows appear at about 600 ms, and pendingRequests drops from 2 to 1, so the spinner stays up. The header fills at about 800 ms, the count reaches 0 and the spinner stops.

Here is a failure case. get_mdt.php answers "nodata" quickly, and get_matchdt.php returns a reply with only eight '#'-separated fields. Today the header task's early return leaves the header as is, the rows task shows the empty view and stops the spinner. With the change the empty view is shown at once and the count drops to 1. The short header reply then fails the >= 10 check, the header keeps its text and requestFinished takes the count to 0. The visible end state is the same as today, just reached sooner.

For the stale case, suppose generation 1's pair is still running when the view is recreated and onRefresh bumps the counter to 2 and starts a new pair. Generation 1's AsyncT then returns a full header. Its generation no longer matches, so it returns without touching the text views or the counter. The spinner ends only after both generation-2 tasks report.

Tests should pin several things. The spinner must stay on after only one of the two tasks has delivered, in either order. It must turn off after both, including when one reply is null, "nodata" or a header with fewer than ten fields. A task built before a later onRefresh must leave the header views, mdtList and the spinner untouched. The offline branch must still show the toast and the empty view and stop the spinner immediately. The POST bodies sent to both scripts must be byte-for-byte what they are today.

@@ -53,6 +53,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     NetworkImageView home_logo,away_logo;
+    // Counts refreshes; each task remembers the value current when it was created, so that replies
+    // from an earlier refresh are recognised and dropped.
+    private int refreshGeneration = 0;
+    // Requests of the current refresh whose results have not been delivered yet; the spinner stops
+    // when this reaches zero.
+    private int pendingRequests = 0;
 
     /**
      * Reads the date and time as UTC and re-formats them in the device's default zone; a time of
@@ -112,11 +118,17 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        // Any task still running from an earlier refresh now belongs to an old generation.
+        refreshGeneration++;
         if (isNetworkAvailable()){
             mdtadapter=new CustomMdtAdapter(this,getContext());
-            new MatchdetailFragment.AsyncT().execute();
-            new MatchdetailFragment.AsyncT2().execute();
+            // The two requests run side by side on the thread pool rather than one after the
+            // other on the shared serial executor; the spinner waits for both.
+            pendingRequests = 2;
+            new MatchdetailFragment.AsyncT().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new MatchdetailFragment.AsyncT2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
+            pendingRequests = 0;
             Toast.makeText(getContext(),"Check your connection !",Toast.LENGTH_LONG).show();
             emptyView.setVisibility(View.VISIBLE);
             // setEmptyView makes the list show emptyView whenever the adapter has no rows.
@@ -133,135 +145,140 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
+     * Posts the match key as the form field "group" to the given server script and returns the
+     * reply, or null if any step throws. It blocks, so it is only called from the tasks'
+     * background work.
+     */
+    private String postGroup(String script) {
+        BufferedReader reader = null;
+        OutputStreamWriter wr;
+        try {
+            URL url = new URL(AppController.getInstance().getServerUrl() + script);
+            // Form-encodes a single "group" parameter holding the match key; setDoOutput makes
+            // the connection send it as a POST body.
+            String data  = URLEncoder.encode("group", "UTF-8") + "=" + URLEncoder.encode(mtchstr, "UTF-8");
+            URLConnection conn = url.openConnection();
+            conn.setDoOutput(true);
+            wr = new OutputStreamWriter(conn.getOutputStream());
+            wr.write(data);
+            wr.flush();
+            wr.close();
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            // Read Server Response
+            while ((line = reader.readLine()) != null)
+            {
+                sb.append(line);
+            }
+            // Lines are joined without separators, so line breaks in the reply are dropped.
+            return sb.toString();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+
+        } finally {
+            try {
+                // If the request failed before reading began, reader is still null and the
+                // exception from this close is ignored.
+                reader.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+    /**
+     * Called on the main thread when a request of the current refresh has delivered its result,
+     * whatever that result was; the spinner stops once both have.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+    /**
      * Fetches the header fields for the match: the request runs off the main thread, and the views
      * are updated in onPostExecute.
      */
     class AsyncT extends AsyncTask<Void, Void, Void> {
         String response;
+        // The refresh this task belongs to, read on the main thread when the task is created.
+        final int generation = refreshGeneration;
         @Override
         protected Void doInBackground(Void... params) {
-            BufferedReader reader = null;
-            OutputStreamWriter wr;
-            try {
-                URL url = new URL(AppController.getInstance().getServerUrl() + "get_matchdt.php");
-                // Form-encodes a single "group" parameter holding the match key; setDoOutput makes
-                // the connection send it as a POST body.
-                String data  = URLEncoder.encode("group", "UTF-8") + "=" + URLEncoder.encode(mtchstr, "UTF-8");
-                URLConnection conn = url.openConnection();
-                conn.setDoOutput(true);
-                wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(data);
-                wr.flush();
-                wr.close();
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // Read Server Response
-                while ((line = reader.readLine()) != null)
-                {
-                    sb.append(line);
-                }
-                // Lines are joined without separators, so line breaks in the reply are dropped; if
-                // any step throws, response stays null.
-                response = sb.toString();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            } finally {
-                try {
-                    // If the request failed before reading began, reader is still null and the
-                    // exception from this close is ignored.
-                    reader.close();
-                } catch (Exception e) {
-
-                }
-            }
+            // If any step throws, response stays null.
+            response = postGroup("get_matchdt.php");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // A reply left over from an earlier refresh is dropped and does not count towards the
+            // current one.
+            if (generation != refreshGeneration) {
+                return;
+            }
             // "nodata" marks an empty result. In that case, or on failure, the header keeps its
-            // current text and this task leaves the spinner as it is.
+            // current text; the request still counts as finished for the spinner.
             if (response != null && !response.equals("nodata")) {
                 // Fields are separated by '#'
                 String[] data = response.split("#");
                 // Field layout: 0 home, 1 away, 2 date, 3 time, 4 and 5 logo URLs, 6 and 7 scores,
                 // 8 stadium, 9 shown in the time view. A reply with fewer than ten fields leaves
                 // the header untouched.
-                if (data.length < 10) {
-                    return;
+                if (data.length >= 10) {
+                    txtTeamHome.setText(data[0]);
+                    txtTeamAway.setText(data[1]);
+                    // The date view gets the combined local date and time produced by getNewDate.
+                    txtDateMatch.setText(getNewDate(data[2],data[3]));
+                    txtTimeMatch.setText(data[9]);
+                    txtStadiumMatch.setText(data[8]);
+                    txtscorea.setText(data[6]);
+                    txtscoreb.setText(data[7]);
+                    if (imageLoader == null)
+                        imageLoader = AppController.getInstance().getImageLoader();
+                    home_logo.setImageUrl(data[4], imageLoader);
+                    away_logo.setImageUrl(data[5], imageLoader);
                 }
-                txtTeamHome.setText(data[0]);
-                txtTeamAway.setText(data[1]);
-                // The date view gets the combined local date and time produced by getNewDate.
-                txtDateMatch.setText(getNewDate(data[2],data[3]));
-                txtTimeMatch.setText(data[9]);
-                txtStadiumMatch.setText(data[8]);
-                txtscorea.setText(data[6]);
-                txtscoreb.setText(data[7]);
-                if (imageLoader == null)
-                    imageLoader = AppController.getInstance().getImageLoader();
-                home_logo.setImageUrl(data[4], imageLoader);
-                away_logo.setImageUrl(data[5], imageLoader);
-
-            }
-
-        }
-    }
-    /**
-     * Fetches the per-side event rows, and it is the only task that ends the refresh spinner, on
-     * both failure and success.
+
+            }
+            requestFinished();
+
+        }
+    }
+    /**
+     * Fetches the per-side event rows. Like the header task, it counts towards the refresh
+     * spinner on both failure and success; the spinner stops once both have delivered.
      */
     class AsyncT2 extends AsyncTask<Void, Void, Void> {
         String response;
+        // The refresh this task belongs to, read on the main thread when the task is created.
+        final int generation = refreshGeneration;
 
         @Override
         protected Void doInBackground(Void... params) {
-            BufferedReader reader = null;
-            OutputStreamWriter wr;
-            try {
-                URL url = new URL(AppController.getInstance().getServerUrl() + "get_mdt.php");
-                String data  = URLEncoder.encode("group", "UTF-8") + "=" + URLEncoder.encode(mtchstr, "UTF-8");
-                URLConnection conn = url.openConnection();
-                conn.setDoOutput(true);
-                wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(data);
-                wr.flush();
-                wr.close();
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // Read Server Response
-                while ((line = reader.readLine()) != null)
-                {
-                    sb.append(line);
-                }
-                response = sb.toString();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            } finally {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-
-                }
-            }
+            response = postGroup("get_mdt.php");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // A reply left over from an earlier refresh is dropped and does not count towards the
+            // current one.
+            if (generation != refreshGeneration) {
+                return;
+            }
             // On failure or "nodata", the empty view is shown and mdtList keeps any rows from an
             // earlier refresh.
             if (response == null || response.equals("nodata")) {
                 emptyView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                requestFinished();
 
             } else {
                 mdtList.clear();
@@ -306,7 +323,7 @@
                 mdtlistView.setAdapter(mdtadapter);
                 emptyView.setVisibility(View.INVISIBLE);
                 mdtadapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                requestFinished();
 
             }
 
